The empty view of the single-game ranking list does not follow what the list actually shows. If a refresh or load-more for the current game mode fails, the empty view is switched on even when rows are already displayed, so it covers them. If the server answers successfully with no rows while the list is empty, the empty view is never switched on and the user sees a blank list. The empty view should appear exactly when the list has no rows after a notification is handled, whatever the outcome of the request.

The listener drives three pieces of list state from each cache notification: whether refresh and load-more have completed, whether more pages exist, and whether the empty view is shown. The first is set the same way in both mode branches, while the second is set only when a response for the current mode succeeds. The third is decided differently on each path, and on two of those paths the decision rests on the wrong thing.

In the branch where `status == gameMode`, a failed response (`cache.rsp == null`, so `success` is false) goes straight to `layout.listView.setEmptyEnabled(true)`. Nothing checks whether the list already holds rows. A failed pull-to-refresh or a failed load-more on a list that already shows a full page therefore switches on the empty view over live data. The branch for another mode already gets this right: there the empty view is enabled only when `layout.listView.getDataCount() == 0`. The two branches disagree about the same question.

The second gap is a successful response whose `personalRankSingleGameList` is null or has size 0. The code takes the success branch, updates the load-more flag and the cookie, and then skips the row block entirely, so `setEmptyEnabled` is never called. If the list is empty at that point, for instance on the first load for a game with no ranking entries, the empty view stays in whatever state it had before. That is usually not enabled, so the user sees a blank list with no explanation.

Two example inputs make this concrete. A notification for the current mode with `rsp` null while the list holds 20 rows currently calls `setEmptyEnabled(true)`. It should leave the empty view off, because 20 rows are still visible. A notification for the current mode with a non-null `rsp`, an empty `personalRankSingleGameList` and a data count of 0 currently leaves the empty view untouched. It should switch it on.

The rule I want is simple. After the notification has been handled, the empty view is on if and only if the list has no rows. I put that rule in one small private method of the listener that calls `setEmptyEnabled(layout.listView.getDataCount() == 0)`. I call it from the three places that do not add rows: the success-without-rows case, the failure case and the other-mode branch. The other-mode branch already did the right thing for an empty list. Using the same method there removes the duplicated check and keeps the three paths from drifting apart again.

I leave the path that actually adds rows alone. It calls `setEmptyEnabled(false)` before `setData` or `addData`, and that is correct because the page is known to be non-empty. Routing that path through the new method as well would make the result depend on `getDataCount` reflecting `setData` or `addData` synchronously. That is probably true, but it still has to be checked, and the explicit `false` needs no such assumption. The rows are known to exist there, so there is nothing to ask the list.

Another option the code suggests is to patch only the failure branch by copying the `getDataCount() == 0` test from the other-mode branch. That would fix the first case but not the empty successful page, and it would leave three hand-written copies of the same decision. One method called from every non-adding path handles both cases and states the rule in one place.

There is one behaviour difference beyond the two bugs. In the other-mode branch, when the list has rows, the old code did not touch the empty view at all, and the new code explicitly turns it off. If the empty view was wrongly on at that moment, which can only happen through the old failure path, this clears it. If it was off, nothing changes. In both cases the result matches what is on screen. Everything else keeps its current order and values: the refresh and load-more completion calls, the load-more flag, the `loadMoreCookie` update, and the storage in `itemsByPosition`. The empty-state call now runs after the completion calls in every path, as it already did in the original branches.

I also update the comment above the mode comparison. It should say that a response for another mode ends the refresh and load-more states and adjusts the empty view to the current rows, but never adds data. That keeps the comment true for the new behaviour.

A test should pin down four cases with a stubbed list view. First, a current-mode failure with rows present must end with the empty view disabled, and a current-mode failure with no rows must end with it enabled. Second, a current-mode success with an empty page and no rows must enable it, and the same page with rows present must disable it. Third, a current-mode success with rows must still disable it and store or append the page as before. Fourth, an other-mode notification must set the empty view from the row count in both directions.

@@ -36,7 +36,8 @@
     int status = cache.status;
     int gameMode = layout.gameBean.gameModel.modelId;
     // cache.status is compared with the current mode ID. A response for another mode only ends the
-    // refresh and load-more states and never adds data.
+    // refresh and load-more states and matches the empty view to the current rows; it never adds
+    // data.
     if (status == gameMode)
     {
       layout.listView.setRefreshComplete(success);
@@ -74,21 +75,33 @@
                 .addAll(cache.rsp.personalRankSingleGameList);
           }
         }
+        else
+        {
+          // A successful page without rows adds nothing; whether the list is empty depends on the
+          // rows it already holds, not on this page alone.
+          updateEmptyState();
+        }
       }
       else
       {
-        layout.listView.setEmptyEnabled(true);
+        // A failed refresh or load-more keeps the rows that are already shown.
+        updateEmptyState();
       }
     }
     else
     {
       layout.listView.setLoadMoreComplete(success);
       layout.listView.setRefreshComplete(success);
-
-      if (layout.listView.getDataCount() == 0)
-      {
-        layout.listView.setEmptyEnabled(true);
-      }
+      updateEmptyState();
     }
   }
+
+  /**
+   * Shows the empty view only while the list holds no rows, so that a failed or empty page never
+   * covers rows that are already displayed and an empty list always shows the empty view.
+   */
+  private void updateEmptyState()
+  {
+    layout.listView.setEmptyEnabled(layout.listView.getDataCount() == 0);
+  }
 }
